When something fails part-way through scheduling a job or handling a dead station, jobs can end up stranded. A job can be marked Scheduled but have no working record. It then never shows up as Ready again, and no later station death resets it. Likewise, if removing a dead station fails after its working records are gone, its jobs stay Scheduled or Running for good, with no record that would let anything find them. One bad job also stops the rest of a scheduling pass. Every job should end up either properly handed to a station or back in Ready.

Scheduling a single job is a chain of separate database writes. In scheduleOneJob the job's status is set to Scheduled, a main=1 working record is added for the chosen station, and that station's active count is raised. Only then is the communicator built. None of these steps is undone if a later one throws. If addWorkingRecord fails, the job is left Scheduled with no working record at all. getReadyJobs only returns Ready jobs, so scheduleJobs never picks it up again. getStationsJobs builds its list from working records, so no station death will ever reset it either. The job is lost for good.

scheduleJobs makes this worse. Its whole loop sits inside one try. The existing comment already says that an exception from one job ends the loop. Say the Ready jobs are 4, 5 and 6, and adding the working record for 5 throws. Today job 4 is scheduled, job 5 is stranded in Scheduled, and job 6 stays Ready until something calls scheduleJobs again. With the change, job 4 is scheduled, job 5 is put back to Ready with any record already written for it removed, and job 6 is still tried in the same pass.

The undo lives in scheduleOneJob, because only there is it known how far the chain got. I keep one flag, set right after addWorkingRecord returns. When a database step throws, a small private helper removes that station's record for the job if the flag is set, then sets the job back to Ready. Each undo step has its own try, so a failed record removal still lets the status go back to Ready. Once the undo is done, the original SQLException is rethrown. That keeps the method's throws clause meaningful, and scheduleJobs can still see that this job did not go through. scheduleJobs now reads the Ready list in its own try and returns if that fails, as it does today. After that it wraps each job separately and prints the trace, as the file does elsewhere.

There is one other shape the fix could take. scheduleJobs could simply set the job back to Ready itself whenever scheduleOneJob throws. But scheduleJobs does not know whether the record was written, and setting Ready while a main=1 record remains would leave a stale record pointing at a station. getStationsJobs would later hand that stale record to deadStationProcedure. Keeping the undo next to the steps avoids this.

Not every failure point needs undoing. If setJobStatusToScheduled itself throws, the flag is still false. The undo then only sets the job to Ready, which is harmless, because the job came from the Ready list. incStationworkingJob is the last database step. If it throws, the count was presumably not raised, so there is no count to lower. Nothing that could throw comes after it before the communicator. So the flag for the record is the only state to track. A runtime failure while building StationCommunciator is not rolled back. By then the work has probably been handed off, and undoing it could race with the station. scheduleJobs catching Exception per job still keeps such a failure from stopping the pass.

The undo helper calls removeWorkingRecord with the station ip and the job id. That removes the records for that pair, and at that moment this is probably just the main record that was written a moment earlier. A job that is Ready has normally had its records cleared by deadStationProcedure, or has never had any.

The second half of the problem is in deadStationProcedure. It reads the dead station's jobs first, which it has to, since the list is built from working records. Then it calls removeWorkingRecord(ip), removeStation(ip) and sayToAllDeathOfStation(ip) in a row, all inside the single outer try. If removeStation throws after the records are gone, control goes straight to the outer catch. Every job in the list is left in whatever state it was, typically Scheduled or Running. A later check of the same station calls getStationsJobs again, but the records were already deleted, so the list comes back empty and those jobs are never reset.

The fix is to keep reading the job list under the outer try. If that read fails nothing has changed yet, so giving up is fine. The three cleanup steps each get their own try, so the per-job reset below always runs once the list is in hand. I leave the per-job loop alone. It already isolates each job, and it already handles the case where the dead station is still the main holder. That case now really can happen: if removeWorkingRecord(ip) failed, stationWhoisWorkingOnThisJob may still return the dead ip. The existing compareTo check then skips the cancel, and the loop over workingIps removes the dead station's records for that job one by one.

Letting removeStation fail and carrying on has consequences that two comments describe. The comment before the final scheduleJobs call claims that removeStation has already lowered stationNum. That is now only true when it succeeded, so I rewrite it to cover both outcomes. When removal failed, the station is probably still in the table that selectCapableStations reads, so scheduleJobs might place a job on it again. I accept that. The station checker will probably detect it as dead again. Because that placement writes a fresh working record, the next run of the procedure will find and reset the job. That is far better than a job with no record at all.

sayToAllDeathOfStation carries a comment saying that the dead station is no longer in the list because removeStation ran first. With removal allowed to fail, that no longer holds. Rather than trust the ordering, I skip the dead ip in its loop, the same way sayToThemAboutNewStaionArrival skips the new station. When removal succeeded this changes nothing, because the ip is not in the list anyway. When it failed, it avoids sending a cancelThisIP message to a station that cannot answer. The only caller in the program is deadStationProcedure, so no other path is affected.

Nothing that callers see changes in the normal path. scheduleJobs and deadStationProcedure keep their signatures and still swallow and print exceptions as before, and sayToAllDeathOfStation keeps its signature and still throws SQLException. scheduleOneJob still throws SQLException, and its javadoc now says so and says the job is back in Ready when it does. The log text for status changes is unchanged, because the undo goes through setJobStatusToReady. The undo helper adds one log line naming the job and station, using writteToLog like the rest of the class.

For tests I would use a database stub whose addWorkingRecord throws for one chosen job id. With three Ready jobs and the second one failing, getReadyJobs afterwards should return exactly that one job, and the other two should be Scheduled. A second case makes incStationworkingJob throw. The job should then be Ready with no working record for the chosen station. For the dead-station path, a stub whose removeStation throws should still leave every job from getStationsJobs in Ready, and no cancelThisIP message should go to the dead ip.

@@ -133,15 +133,21 @@
 		// method runs again.
 		if (stationNum == 0)
 			return;
+		ArrayList<Integer> jobs;
 		try {
-			ArrayList<Integer> jobs = getReadyJobs();
-			for (Integer j : jobs) {
-				// An exception from one job ends the loop, so the jobs after it stay Ready until
-				// the next call.
-				scheduleOneJob(j);
-			}
+			jobs = getReadyJobs();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		for (Integer j : jobs) {
+			// Each job is tried on its own. A job whose scheduling failed has already been put
+			// back to Ready by scheduleOneJob, and the jobs after it are still tried in this call.
+			try {
+				scheduleOneJob(j);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -171,6 +177,9 @@
 	 * 
 	 * @param id
 	 *            id of job that is essayed so scheduled.
+	 * @throws SQLException
+	 *             if one of the database steps fails. The steps already done
+	 *             are undone first, so the job is Ready again.
 	 */
 	private synchronized void scheduleOneJob(int id) throws SQLException {
 		if (stationNum == 0)
@@ -185,10 +194,18 @@
 			return;
 		// The order is: status set to Scheduled, a main=1 working record added, the station's
 		// active count raised, then the communicator created. The record and the count already
-		// exist when the communicator is built.
-		setJobStatusToScheduled(id);
-		addWorkingRecord(ip, id, 1);
-		incStationworkingJob(ip);
+		// exist when the communicator is built. If one of the database steps fails, what was
+		// already done is undone, so the job does not stay Scheduled with no station behind it.
+		boolean recordAdded = false;
+		try {
+			setJobStatusToScheduled(id);
+			addWorkingRecord(ip, id, 1);
+			recordAdded = true;
+			incStationworkingJob(ip);
+		} catch (SQLException e) {
+			undoScheduling(ip, id, recordAdded);
+			throw e;
+		}
 		new StationCommunciator(ip, this, id, true);
 	}
 
@@ -213,6 +230,37 @@
 	}
 
 	/**
+	 * Undoes a scheduling attempt of {@link #scheduleOneJob} that failed
+	 * part-way. The main working record is removed if it was already added,
+	 * and the job is set back to Ready. Each step is tried even if the one
+	 * before it fails.
+	 * 
+	 * @param ip
+	 *            ip of station that was chosen for the job.
+	 * @param id
+	 *            id of job whose scheduling failed.
+	 * @param recordAdded
+	 *            whether the main working record was already added.
+	 */
+	private synchronized void undoScheduling(String ip, int id,
+			boolean recordAdded) {
+		writteToLog("Scheduling of job id=" + id + " on station ip=" + ip
+				+ " failed, undoing it");
+		if (recordAdded) {
+			try {
+				removeWorkingRecord(ip, id);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			setJobStatusToReady(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Method that creates working record, with main value 0, for job with id
 	 * that is given as parameter of this method on every station except the
 	 * ignored one.
@@ -246,11 +294,26 @@
 		try {
 			writteToLog("Starting deadStationPricedure");
 			// The job list must be read before the station's working records are removed, because
-			// it is built from those records.
+			// it is built from those records. If reading it fails, nothing has changed yet.
 			ArrayList<Integer> jobs = getStationsJobs(ip);
-			removeWorkingRecord(ip);
-			removeStation(ip);
-			sayToAllDeathOfStation(ip);
+			// Once the list is read, a failure in one of the next three steps must not stop the
+			// jobs from being reset below. Otherwise their records may already be gone and they
+			// stay Scheduled or Running where no later pass can find them.
+			try {
+				removeWorkingRecord(ip);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				removeStation(ip);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				sayToAllDeathOfStation(ip);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			writteToLog("Start to reset all jobs who were working on station ip"
 					+ ip);
 			for (Integer id : jobs) {
@@ -275,8 +338,9 @@
 					e.printStackTrace();
 				}
 			}
-			// removeStation has already lowered stationNum, so if the dead station was the last
-			// one, scheduleJobs returns at once.
+			// If removeStation succeeded it has lowered stationNum, so when the dead station was
+			// the last one scheduleJobs returns at once. If it failed, the station is still counted
+			// and stored, and the next station check is expected to find it again.
 			scheduleJobs();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -417,13 +481,13 @@
 
 	public synchronized void sayToAllDeathOfStation(String ip)
 			throws SQLException {
-		// In deadStationProcedure this runs after removeStation, so the dead station is no longer
-		// in this list.
+		// In deadStationProcedure this runs after removeStation. That removal may have failed, so
+		// the dead station is skipped here instead of being relied on to be missing from the list.
 		ArrayList<String> list = getWorkingStationsIps();
 		for (String s : list) {
-
+			if (s.compareTo(ip) == 0)
+				continue;
 			new StationCommunciator(s, this, ip, "cancelThisIP");
-
 		}
 	}
 
